The attachment case for writing a study plan says that a picture added after a delete draws in the first slot, but it never looks at what that slot draws. Any picture there passes, including a leftover of the deleted one. The case should fail unless the slot really draws the new picture, and the second attachment's preview should be held to its colour at least as strictly as now. Also cover the sole attachment being deleted and replaced: the replacement takes the first slot, and the next picture goes to the second.

The existing case puts red and green on the plan, deletes red and puts blue in its place. Its own comment promises that blue draws in the first slot and that the second is still green. Only the second half of that promise is tested. The first slot is drawn twice, each time into a bitmap created inside the call and dropped immediately, so the test proves that drawing does not throw and proves nothing about what is drawn.

The wait in between is just as weak. It is satisfied as soon as `first.getDrawable()` is not null. If the delete leaves the red drawable in place, or a loading placeholder is set, the condition is already true before the blue picture arrives. The second draw, meant to happen once the picture has come, could then be a second draw of the old state. I do not know whether the screen ever does this, but a test about replacing a picture should be able to tell.

Take a slot that still holds red. Under the present lines the drawable is non-null, both draws succeed, the second attachment previews green, and the case passes. Under the new condition the middle of the drawn slot is red 255, green 0, blue 0, against an expected 0, 0, 255. The red channel alone differs by 255, so the wait is never satisfied and the case fails on "the new picture shows". With blue really drawn, the differences are nil or small and the wait ends.

The drawing is already there, so I keep its bitmap and read the middle pixel, the same place the preview check reads. Tapping the first slot and decoding its preview would be another way, and it mirrors what the second slot gets. However, it would check which file the slot points at, while the comment speaks of what the slot draws. It would also mean asking `Screens.opened` for two previews in one test, and I would first have to check how it treats an earlier one. The drawn pixel is the more direct evidence.

The colour belongs inside the wait and not in an assertion after it. If a placeholder comes first, an assertion right after the non-null check would fail on a screen that is behaving correctly and merely loading. Polling for the expected colour allows for that and still insists on the final state. The null check stays in front, so the polling itself draws only when there is a drawable. The one draw straight after the picture is chosen remains unconditional, because drawing during loading is something the case sets out to exercise.

Exact equality would be too brittle, since cropped pictures may well be stored in a lossy format; the present check already allows for this by asking for green above 200 and blue below 60. I compare all three channels with a difference under 55. For an expected green that again means green above 200, and it means blue below 55, so nothing that failed before can pass now. It also closes a gap: a yellow pixel of 255, 255, 0 satisfies the present green and blue conditions, whereas its red channel is 255 away from what is expected and now fails.

The second case covers a sole attachment. In the existing sequence green already occupies the second slot when red goes, so the first slot is the only one of the two left free by the delete. With red alone, both are free after the delete, and code that picks a slot by counting or by remembering the last one used could go wrong there without the existing case noticing. Blue should land in the first slot, and green, chosen next, should land in the second without disturbing blue.

That case waits for the second slot to have a drawable before doing anything with it. Then it draws the first slot again and checks that it is still blue, and finally taps the second and checks that the preview is green. The order matters a little: the first slot is examined after green has come in, which is when an overwritten slot would show up. The case needs `GraphicsMode.Mode.NATIVE` as well, because it reads real pixels.

Both cases share the steps of deleting, choosing a new picture, drawing during loading and waiting for the colour, so these go into one private helper. The preview check is shared in the same way. Deleting only ever goes through `iv_del_attachment01`, the control the existing case already uses, so I do not rely on any other view. The drawing helper sizes its bitmap from the slot, as the present lines do, and is used only after the slot has already shown a picture.

The class comment speaks only of the plan's journey to the pupils and the feedback, so it gets a sentence on attached pictures. The screen's own code is untouched. The expectation in the new case is my reading of the rule the existing comment states, that a new picture takes the free place and leaves the other alone. If the screen disagrees, that is worth finding out, and the check should not be relaxed to suit it.

@@ -35,7 +35,8 @@
 /**
  * G9: a study plan with two courses goes to two pupils of a class, each picked on its picker; the
  * plans of one of them list it, its detail tells who handed it in, and the teacher's feedback on a
- * handed-in plan is kept.
+ * handed-in plan is kept. Pictures attached to a plan that is being written each keep to their own
+ * slot when another is deleted and replaced.
  */
 @RunWith(DeviceRunner.class)
 public class StudyPlanTest {
@@ -129,6 +130,43 @@
         Flows.crop(send, colour);
     }
 
+    /** The colour in the middle of this picture. */
+    private static int middle(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** Whether this is the expected colour, give or take what storing the picture changes. */
+    private static boolean near(int expected, int colour) {
+        return Math.abs(Color.red(expected) - Color.red(colour)) < 55
+                && Math.abs(Color.green(expected) - Color.green(colour)) < 55
+                && Math.abs(Color.blue(expected) - Color.blue(colour)) < 55;
+    }
+
+    /** Draws the slot as the display does, and tells the colour in its middle. */
+    private static int drawn(ImageView slot) {
+        Bitmap picture = Bitmap.createBitmap(slot.getWidth(), slot.getHeight(), Bitmap.Config.ARGB_8888);
+        slot.draw(new Canvas(picture));
+        return middle(picture);
+    }
+
+    /** Deletes the first slot's picture and adds one of this colour, which has to draw there. */
+    private static void replaceFirst(SendStudyPlanActivity send, int colour) throws Exception {
+        ImageView first = send.findViewById(R.id.iv_attachment_image01);
+        tap(send, R.id.iv_del_attachment01);
+        addAttachment(send, colour);
+        // The display draws the slot while the new picture is still loading, and once it has come.
+        drawn(first);
+        waitFor("the new picture shows", () -> first.getDrawable() != null && near(colour, drawn(first)));
+    }
+
+    /** Taps the second slot, which has to preview a picture of this colour. */
+    private static void assertSecondPreviews(SendStudyPlanActivity send, int colour) throws Exception {
+        tap(send, R.id.iv_attachment_image02);
+        String url = Screens.opened(send).getStringExtra("image_url");
+        int previewed = middle(BitmapFactory.decodeFile(url.substring("file://".length())));
+        assertTrue(Integer.toHexString(previewed), near(colour, previewed));
+    }
+
     /** Red and green added, red deleted, blue added: blue draws in the first slot, and the second is still green. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,19 +177,28 @@
         ImageView first = send.findViewById(R.id.iv_attachment_image01);
         waitFor("the picture shows", () -> first.getDrawable() != null);
         addAttachment(send, Color.GREEN);
-        tap(send, R.id.iv_del_attachment01);
-        addAttachment(send, Color.BLUE);
-
-        // The display draws the slot while the new picture is still loading, and once it has come.
-        first.draw(new Canvas(Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888)));
-        waitFor("the new picture shows", () -> first.getDrawable() != null);
-        first.draw(new Canvas(Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888)));
+        replaceFirst(send, Color.BLUE);
 
         // The second attachment, tapped, previews its own picture.
-        tap(send, R.id.iv_attachment_image02);
-        String url = Screens.opened(send).getStringExtra("image_url");
-        Bitmap second = BitmapFactory.decodeFile(url.substring("file://".length()));
-        int colour = second.getPixel(second.getWidth() / 2, second.getHeight() / 2);
-        assertTrue(Integer.toHexString(colour), Color.green(colour) > 200 && Color.blue(colour) < 60);
+        assertSecondPreviews(send, Color.GREEN);
+    }
+
+    /** Red, the only picture, deleted and blue added: blue draws in the first slot, and green, added next, takes the second. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theOnlyPictureReplacedLeavesTheSecondSlotToTheNext() throws Exception {
+        SignedIn.teacher(RuntimeEnvironment.getApplication());
+        SendStudyPlanActivity send = Screens.start(SendStudyPlanActivity.class);
+        addAttachment(send, Color.RED);
+        ImageView first = send.findViewById(R.id.iv_attachment_image01);
+        waitFor("the only picture shows", () -> first.getDrawable() != null);
+        replaceFirst(send, Color.BLUE);
+
+        addAttachment(send, Color.GREEN);
+        ImageView second = send.findViewById(R.id.iv_attachment_image02);
+        waitFor("the next picture shows", () -> second.getDrawable() != null);
+        int kept = drawn(first);
+        assertTrue(Integer.toHexString(kept), near(Color.BLUE, kept));
+        assertSecondPreviews(send, Color.GREEN);
     }
 }
